Tapping a message in the user message list does nothing. The screen that hosts the list registers a listener with onItemClick, and that is the only callback it has to supply, yet a tap on a row never reaches it.

A tap on a message should call onItemClick with the message that row shows, including when the listener is registered after the rows are on screen. The date label heads a whole run of messages, so tapping it should still do nothing. A row whose message has already left the list should not report a tap either.

The fault is in onBindViewHolder. Each bind sets a View.OnClickListener on mHolder.itemView, and the body of that listener is empty. The row is therefore clickable and consumes the tap, but nothing happens afterwards. The interface declares onItemClick(data: MessageBean) without a default body, so every implementer has to write it, and the row's own click handler never calls it.

Take a message titled "Maintenance" with the date "2020-01-02". Under the present lines its row is bound, the user taps it, the empty lambda runs and the listener hears nothing. Under the new lines the same tap goes through the row's click listener to reportItemClick, which calls mAction?.onItemClick with that same MessageBean. The host can then read the title, date and message text from the object it receives.

The smallest repair would be to call mAction?.onItemClick(data) inside the existing lambda. That covers the basic case, but two questions come up as soon as the tap has an effect: what a tap on the date label means, and what happens when the row no longer stands for a message in the list. Both were harmless while the handler was empty. I want to settle them together with the call, because otherwise the first working version of the tap brings its own wrong results.

I pass the message itself to the click handler instead of a position. onBindViewHolder already has data at hand, and it is the object given to bindData, so the handler reports exactly what the row displays. A position captured at bind time can go stale when items are inserted or removed above the row, because RecyclerView does not have to rebind a row that has merely moved. With the messages M1 and M2, a captured position 1 means M2 at first, but it means M1 once another message is inserted at the top. The captured object is still M2.

I keep setting the click listener during binding, in the place where the empty one is set today, and not once in onCreateViewHolder. A holder is recycled for different messages, so a listener installed at creation would need a separate field to know the current message. The base adapter may also touch the click listener of itemView around binding, which I would have to check before moving it. Setting it on every bind replaces the previous listener, so a reused holder cannot report the message it showed earlier. The cost is one small object per bind.

The listener field needs care with timing. setOnActionListener simply assigns mAction, and the host may call it before or after rows are bound. If the row captured the listener while binding, a later registration would be ignored until the row was bound again. reportItemClick therefore reads mAction when the tap happens. If nothing is registered, the safe call drops the tap, which matches what the user gets today. I put this in a private function of the fragment because mAction belongs to the fragment, and the holder then only has to pass on a message.

The date label is part of the same item view as the title and the content, since initView finds all three inside the row. A click listener on itemView would therefore also fire for taps on tvTime. The file describes the label as standing above a run of messages that share a date. For the dates A, A, B, the label on the first row heads two messages, so opening the first of them when the user taps the date would be arbitrary.

To keep the label inert I make tvTime clickable without giving it a listener. A clickable child consumes its own touch events, so the tap does not reach itemView and the row does not show a pressed state. A label whose visibility is GONE receives no touches, so rows that hide the date are unaffected. Attaching the click listener to tvTitle and tvContent separately would also avoid the label, but it would leave the gaps between and around those views dead. One drawback is that accessibility services may present the label as something that can be activated. I accept that, though it deserves a look with a screen reader.

The remaining case is a row that is still drawn although its message has been removed, for example while a removal animation runs. Its click listener is still attached, so a tap would report a message that is no longer in the list. RecyclerView signals this state by returning NO_POSITION from adapterPosition, and the handler returns early on that value. The same value appears in the short interval after a full data change and before the next layout. A tap in that interval is dropped as well, which is better than acting on old content.

I use adapterPosition only for that check and never as an index into mData. Using it as an index would mean assuming that adapter positions and list indices always agree, which depends on the base adapter. The check needs no such assumption, and RecyclerView is already imported.

On the calling side, UserMessageActivity creates the fragment and passes setOnActionListener an object that implements ListOnActionListener. The signatures of the interface and of the setter stay as they are, so that code still compiles. What changes for it is that its onItemClick starts to run when rows are tapped. Its body has probably never been exercised from this list, so it should be read and tried once. I also mention the tap in the header comment and document onItemClick, so that implementers know which taps they receive.

A test should bind two messages with the same date, click the second row and expect exactly one onItemClick call with the second MessageBean. It should also rebind one holder from M1 to M2 and expect only M2 to be reported. Further cases are a listener registered after binding, which must receive the tap, no listener at all, which must not crash, and a touch on a visible tvTime, which must report nothing. The touch case has to dispatch real touch events, because calling performClick on the row would bypass the label. The removed row needs a RecyclerView that has been laid out, since a detached holder has no position and would be ignored anyway.

@@ -3,7 +3,9 @@
  * share a date. Loading and uploading are switched off in init, so the list shows only data that
  * is pushed in from outside. The adapter binds each row itself, then decides whether that row's
  * date is visible by comparing it with the row before. Callers register a ListOnActionListener,
- * which stands in for the base listener type.
+ * which stands in for the base listener type. A tap on a row is reported to that listener with the
+ * message the row shows, while a tap on the date label is not reported, because the label belongs
+ * to the whole run.
  */
 package student.user.fragments
 
@@ -42,7 +44,13 @@
      * supply onItemClick.
      */
     interface ListOnActionListener:OnActionListener{
+        /**
+         * Called when the user taps a message, with the message that the tapped row shows.
+         * Taps on the date label, and on a row whose message has already left the list, are
+         * not reported.
+         */
         fun onItemClick(data: MessageBean)
+
         override fun onUpdateListData(fragment: BaseFragment) {
         }
 
@@ -62,6 +70,14 @@
         mAction = action
     }
 
+    /**
+     * Reads mAction when the tap happens, not when the row is bound, so a listener registered or
+     * replaced after binding still receives it. Without a listener the tap is dropped.
+     */
+    private fun reportItemClick(data: MessageBean){
+        mAction?.onItemClick(data)
+    }
+
     private inner class ListDataAdapter(ctx:Context) : BaseRecyclerAdapter<MessageBean>(ctx) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Passing the parent with attach set to false gives the row the parent's layout
@@ -78,8 +94,7 @@
             var mHolder = holder as MViewHolder
             var data = mData?.get(position)!!
             mHolder.bindData(data)
-            mHolder.itemView.setOnClickListener(View.OnClickListener {
-            })
+            mHolder.bindClick(data)
             resetViewStatus(mHolder,mData,position)
         }
 
@@ -111,6 +126,10 @@
                 tvTime = view.findViewById(R.id.tvTime)
                 tvTitle = view.findViewById(R.id.tvTitle)
                 tvContent = view.findViewById(R.id.tvContent)
+                // The label lies inside the row but heads a whole run of messages. Being
+                // clickable without a listener, it consumes its own taps, so they do not reach
+                // the row and get reported as a tap on the first message of the run.
+                tvTime.isClickable = true
             }
 
             override fun bindData(data: MessageBean) {
@@ -121,6 +140,22 @@
                 tvContent.text = data.message
             }
 
+            /**
+             * Has to run on every bind, because holders are recycled: the new listener replaces
+             * the one that reports the message shown before. It keeps the message itself and not
+             * its position, since a row can move without being bound again.
+             */
+            fun bindClick(data: MessageBean) {
+                itemView.setOnClickListener(View.OnClickListener {
+                    // A row can stay on screen for a moment after its message was removed, for
+                    // example during the removal animation. It has no position then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@OnClickListener
+                    }
+                    reportItemClick(data)
+                })
+            }
+
         }
     }
 
